The contract-type screen loses its contract line detail whenever it is recreated, for example on rotation or after the process is restored. Each time, onCreate builds a brand-new detail fragment and the view step swaps it in. The detail the framework has just restored is thrown away along with its state, and an extra instance is created only to be discarded. The same swap also runs again when only the view is rebuilt, such as when returning from the back stack. The screen should keep the detail it already has, and start a fresh one only on a first start.

Today onCreate always does the same thing after computing the title. It wraps ServiceContractLineDetailFragment, the fragment arguments and false in a FragmentTarget and stores target.getFragment() through setContentFragment. onCreateView then inflates fragment_search_item and calls showFragment(contentFragment). That commits a child transaction replacing whatever sits in R.id.fragment_content. On a first start this is exactly right: the child manager is empty and the new detail goes in.

Recreation is where it breaks. When the fragment comes back from saved state, super.onCreate probably restores the child fragment manager, including the detail that was in fragment_content. Call it A. My onCreate then builds a second detail, B, and onCreateView replaces A with B. A has already been created by the framework and is now torn down straight away. Whatever state it held, such as scroll position or anything it saved itself, is gone, and the user sees a fresh detail. The cause is that onCreate never asks the child manager what it already holds.

A milder version of the same waste happens when only the view is destroyed and rebuilt, for instance when this screen goes onto the back stack and returns. onCreate does not run again, but onCreateView does, and it commits another replace with the same contentFragment. The child is already in place, so the transaction achieves nothing except churn.

The fix has two parts. In onCreate, when savedInstanceState is not null, I look up what the child manager holds in R.id.fragment_content. If it is a ServiceContractLineDetailFragment, I adopt it as contentFragment; otherwise I build a new one as today. In onCreateView, I only call showFragment when fragment_content does not already hold contentFragment. I put the lookup in a small private helper that returns null on a first start, so onCreate reads as "restored or new".

I considered tagging the child in showFragment and looking it up by tag. Looking it up by container id is enough, though. The detail is always placed in R.id.fragment_content, and findFragmentById works on the manager's record of added fragments, so it probably does not need the view to exist yet. Using the id also works for state saved by the current code, which adds the child without a tag. I also considered skipping the child setup entirely whenever savedInstanceState is non-null. That would leave the screen blank if the saved state somehow held no detail. The type check plus the fallback to a new FragmentTarget avoids that.

The title is not affected. It is still computed from the "contract" argument on every onCreate, and getArguments survives recreation. For a contract type display of "Warranty", getTitle still returns "<CONTRACT_TYPE text> - Warranty". The caller that opens this screen passes a bundle holding the contract and sees no difference. getTitle, showFragment and setContentFragment keep their signatures.

Two examples. First start, no saved state: before and after the change, onCreate builds a new detail, findFragmentById returns null in onCreateView, null differs from contentFragment, and showFragment commits the replace, so one detail ends up in fragment_content. Rotation with detail A restored: before, onCreate builds B and onCreateView replaces A with B, so A is destroyed and B starts fresh. After, onCreate finds A and adopts it, and onCreateView sees findFragmentById return A, which equals contentFragment, so no transaction is committed and A keeps its state.

There are edge cases. If something called setContentFragment with a different fragment and showed it before recreation, the restored child is not a ServiceContractLineDetailFragment, so onCreate builds a fresh line detail. That matches what happens today. If contentFragment were ever null when onCreateView runs, the old code would hand null to replace. The new check skips showFragment only when fragment_content is also empty and contentFragment is null. The class comment still requires onCreate to run first, so that case should not arise. The header comment describes always creating the detail and always swapping it in, so I have to rewrite it, and I will adjust the contentFragment field comment to say it may be the restored child.

For tests, I would pin down several things. A recreated instance should end up with the same ServiceContractLineDetailFragment object in fragment_content that the child manager restored. No extra ServiceContractLineDetailFragment should be created in that path. A first start should still show exactly one detail. Destroying and recreating only the view should leave the child instance unchanged. The title should read the same in every case.

@@ -1,9 +1,12 @@
 /*
  * Hosts the line detail of a service contract under a title built from its contract type. onCreate
- * reads the serialized contract from the "contract" argument, sets the title, and creates a
- * ServiceContractLineDetailFragment with the same arguments. onCreateView then inflates the
- * container layout and swaps that child into fragment_content. onCreate must run before
- * onCreateView, because the view step relies on contentFragment already being set.
+ * reads the serialized contract from the "contract" argument and sets the title. On a first start
+ * it creates a ServiceContractLineDetailFragment with the same arguments; when the fragment is
+ * recreated from saved state, the child manager has already restored that detail into
+ * fragment_content, and onCreate adopts it instead of building a second one. onCreateView then
+ * inflates the container layout and swaps the child into fragment_content only if it is not
+ * already there. onCreate must run before onCreateView, because the view step relies on
+ * contentFragment already being set.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -28,7 +31,7 @@
     protected LayoutInflater inflater;
     private View rootView;
     /**
-     * Fragment to be displayed
+     * Fragment to be displayed; after a restore this is the detail the child manager brought back
      **/
     protected Fragment contentFragment;
     /**
@@ -58,6 +61,16 @@
         return title;
     }
 
+    /**
+     * Returns the line detail that the child manager already holds in fragment_content, or null
+     * when there is none, as on a first start.
+     */
+    private Fragment findRestoredDetail()
+    {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        return current instanceof ServiceContractLineDetailFragment ? current : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +82,18 @@
         // Warranty".
         Object[] titleArgs = new Object[] { ResourceUtils.getString(typeRes), serviceContract.contractTypeDisplay };
         title = String.format("%s - %s", titleArgs);
-        FragmentTarget target = new FragmentTarget(ServiceContractLineDetailFragment.class, args, false);
-        setContentFragment(target.getFragment());
+        Fragment restored = savedInstanceState != null ? findRestoredDetail() : null;
+        if (restored != null)
+        {
+            // super.onCreate has already brought back the detail from the saved state; reuse it so
+            // that its own state survives and no second instance is created only to be replaced.
+            setContentFragment(restored);
+        }
+        else
+        {
+            FragmentTarget target = new FragmentTarget(ServiceContractLineDetailFragment.class, args, false);
+            setContentFragment(target.getFragment());
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,7 +102,12 @@
         rootView = inflater.inflate(R.layout.fragment_search_item, null);
         // init fragment
         this.inflater = inflater;
-        showFragment(contentFragment);
+        // The child manager keeps its fragments when only this view is torn down (for example on the
+        // back stack) and after a restore; only commit when fragment_content holds something else.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_content) != contentFragment)
+        {
+            showFragment(contentFragment);
+        }
         return rootView;
     }
 }
